The double-tap handler takes bare numbers 0 to 5 and a default, and the text handler tells 0 apart from everything else. Readers have to memorise what each number means. The rewind and skip branches copy the same seek-and-sync code with different clamping. Skip-forward also breaks when the player reports an unknown length: `MediaPlayer` then returns -1, so a skip jumps the player and the seek bar to -1 instead of moving ahead. I want named action codes and one seek path for both directions. A skip should still move forward when the length is unknown. Every call that uses a number today must keep working as it does now.

The class turns one integer, `action`, into behaviour in two unrelated callbacks. In onDoubleTap, 0 clears isPlayerReady and 1 forwards to explainListener. 2 rewinds, 3 toggles playback, 4 skips ahead and 5 collapses an expanded panel. Anything else calls animatePanel with 1 or 2, depending on isPanelAnimating. In onText, 0 logs under "onTextSelectChangeCallback = " and gives the TaskRunnable -1. Every other value logs under "textSelectCallback = " and gives it 0. Elsewhere in the program these instances are built with literal numbers. The web bridge passes 0 and 1, the zoom dialog passes 0, and the theory listener passes 1 through 6. Nothing in the class names those numbers.

The rewind branch (case 2) and the skip branch (case 4) each read mediaPlayer and return early when it is null. Each computes a target with its own ternary, calls seekTo, sets the same value on binding.seekBar and calls updateProgressTime. The only real difference is the clamp. Rewind uses `getCurrentPosition() >= 5000 ? position - 5000 : 0`. Skip uses `position <= getDuration() - 5000 ? position + 5000 : getDuration()`. Each branch also calls getCurrentPosition twice, once for the test and once for the result.

The skip ternary hides a real bug. It uses getDuration both as the cap and as the fallback value. MediaPlayer documents that getDuration returns -1 when no duration is available, as with live streaming content. Then the test becomes `position <= -5001`, which is false for any position the player reports. The branch picks the fallback, getDuration(), which is -1. So a forward skip at position 20000 calls seekTo(-1) and setProgress(-1), which sends the user backwards to the start. The rewind branch never reads the duration, so it is unaffected.

One seek routine fixes both the duplication and the bug. It takes the fragment and a signed offset, adds the offset to the current position and clamps the result at 0. It caps the result at the duration only when getDuration is not negative. When the player is null it returns at once, as both branches do today. It then feeds the same number to the player, the seek bar and updateProgressTime, in the same order as now. I make it a private static method that takes the fragment. The switch already works on a local `practiceQuestionFragment`, so this keeps the routine tied to the branch's data and not to hidden state.

I compared this with a smaller fix: adding a duration check inside the existing case 4 ternary. That leaves two copies of the seek-and-sync sequence that can drift apart again. It also keeps the confusing shape, where the same call is both the bound and the result. The code already shows that the two branches are one operation with opposite signs. Writing it once with `-SEEK_STEP_MS` and `SEEK_STEP_MS` says that directly.

For known durations the results must not change, so I check the arithmetic. Rewind at 3200 ms gives 3200 - 5000 = -1800, clamped to 0, which matches the old ternary. At 12000 ms it gives 7000, the same as before. Skip on a 60000 ms track at 40000 gives 45000, which is not above 60000, so it stays 45000, as before. At 57000 it gives 62000, capped to 60000, which matches the old fallback. A duration of exactly 0 still caps a skip at 0, as the old code did, because 0 counts as a known length. With duration -1 at 20000 ms, the old skip lands on -1. The new one lands on 25000. Rewind at 20000 with duration -1 gives 15000 under both versions, because the cap is skipped.

For the numbers I add public static final constants, one per double-tap behaviour. ACTION_CLEAR_PLAYER_READY through ACTION_COLLAPSE_PANEL cover 0 to 5, and ACTION_ANIMATE_PANEL is 6, the value the theory listener already uses for the default branch. The text side gets TEXT_SELECT_CHANGE at 0 and TEXT_SELECT at 1, named after the two log labels rather than after guesses about what they mean. The values stay exactly as they are, so every existing `PlayerCallbacks(fragment, n)` behaves the same. Callers can move to the names whenever they like. SEEK_STEP_MS holds the 5000 that both branches hard-code today.

The onDoubleTap switch uses the action constants as case labels. The default branch stays a default, not `case ACTION_ANIMATE_PANEL`, because today any value outside 0 to 5 reaches it. Narrowing it to 6 would make unlisted values do nothing. I note this beside the default and in the constant's javadoc. In onText only the first label becomes TEXT_SELECT_CHANGE, and the other branch remains a default for the same reason. The log texts, the "check_text_select" tag, the `.` stripping through StringUtils.replace, the -1 and 0 arguments and the runOnUiThread posting are all unchanged.

The two constant sets overlap: 0 means clear-ready for double taps and select-change for text. That is how the class works now, since one instance is handed to code that may call either interface. The zoom dialog, for example, gets an action-0 instance. I say so in the `action` javadoc so nobody tries to make the numbers unique and breaks that.

Comments need care. The long example comments inside cases 2 and 4 describe ternaries that no longer exist. I move the examples into the javadoc of the seek routine and add one for an unknown length. The remark about a missing player moves into the routine with its null check. The file header's description, "rewinds or skips five seconds", stays accurate, because the step is still 5000 ms.

Edge cases left to consider. A negative current position is not expected from the player. If one came back, the clamp at 0 would still keep the target valid. A position near Integer.MAX_VALUE plus 5000 could overflow. Real media positions are nowhere near that, and the old `position + 5000` had the same limit. During a rewind the target cannot be larger than the current position, so the cap never changes a rewind's result for a position inside the track.

A test should pin down both directions against a mocked MediaPlayer with a stubbed position and duration. Rewind from 3200 should land on 0 and from 12000 on 7000. With a 60000 duration, skip from 40000 should land on 45000 and from 57000 on 60000. With duration -1, skip from 20000 should land on 25000. In each case the seek bar progress should equal the value passed to seekTo, and updateProgressTime should be called once. With a null player, nothing should be touched. A second test should check that action 7 still reaches animatePanel, and that text action 1 and any other non-zero value both produce the "textSelectCallback = " path with 0.

Nothing outside this class needs to change. The fragment fields and methods it reads are used the same way as before. The only visible behaviour change is the forward skip when the duration is unknown, which the task asks for.

@@ -17,9 +17,30 @@
 import format.StringFormatter;
 
 public final class PlayerCallbacks implements DoubleTapListener, TextEventListener {
+    /** Double tap: clears isPlayerReady. */
+    public static final int ACTION_CLEAR_PLAYER_READY = 0;
+    /** Double tap: forwards to explainListener when one is set. */
+    public static final int ACTION_FORWARD_EXPLAIN = 1;
+    /** Double tap: rewinds by SEEK_STEP_MS, but not before the start. */
+    public static final int ACTION_REWIND = 2;
+    /** Double tap: toggles playback. */
+    public static final int ACTION_TOGGLE_PLAYBACK = 3;
+    /** Double tap: skips ahead by SEEK_STEP_MS, but not past a known end. */
+    public static final int ACTION_SKIP_FORWARD = 4;
+    /** Double tap: collapses an expanded panel. */
+    public static final int ACTION_COLLAPSE_PANEL = 5;
+    /** Double tap: animates the panel. Every value not listed above behaves the same way. */
+    public static final int ACTION_ANIMATE_PANEL = 6;
+    /** Text: logged as onTextSelectChangeCallback; the TaskRunnable receives -1. */
+    public static final int TEXT_SELECT_CHANGE = 0;
+    /** Text: logged as textSelectCallback; the TaskRunnable receives 0. Any value but 0 acts so. */
+    public static final int TEXT_SELECT = 1;
+    /** Distance of one rewind or skip, in milliseconds. */
+    public static final int SEEK_STEP_MS = 5000;
+
     /**
-     * Picks the branch in both callbacks. onDoubleTap uses 0 to 5 plus a default, while onText
-     * only tells 0 apart from every other value.
+     * Picks the branch in both callbacks: the ACTION_ constants for onDoubleTap and the TEXT_
+     * constants for onText. The two sets share numbers, so one instance can serve both listeners.
      */
     public final int action;
     public final PracticeQuestionFragment fragment;
@@ -34,10 +55,10 @@
         int i = this.action;
         PracticeQuestionFragment practiceQuestionFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_CLEAR_PLAYER_READY:
                 practiceQuestionFragment.isPlayerReady = false;
                 return;
-            case 1:
+            case ACTION_FORWARD_EXPLAIN:
                 // The tap is forwarded only when a listener is set; with none, it is dropped.
                 DoubleTapListener doubleTapListener = practiceQuestionFragment.explainListener;
                 if (doubleTapListener != null) {
@@ -45,38 +66,16 @@
                     return;
                 }
                 return;
-            case 2:
-                MediaPlayer mediaPlayer = practiceQuestionFragment.mediaPlayer;
-                // Without a player there is nothing to seek, so the tap is ignored.
-                if (mediaPlayer != null) {
-                    // Rewind five seconds, but not before the start.
-                    int currentPosition = mediaPlayer.getCurrentPosition() >= 5000 ? practiceQuestionFragment.mediaPlayer.getCurrentPosition() - 5000 : 0;
-                    // Example: at 3200 ms the position is below 5000, so it seeks to 0; at 12000
-                    // ms it seeks to 7000. The seek bar receives the same millisecond value as the
-                    // player.
-                    practiceQuestionFragment.mediaPlayer.seekTo(currentPosition);
-                    practiceQuestionFragment.binding.seekBar.setProgress(currentPosition);
-                    practiceQuestionFragment.updateProgressTime();
-                    return;
-                }
+            case ACTION_REWIND:
+                seekBy(practiceQuestionFragment, -SEEK_STEP_MS);
                 return;
-            case 3:
+            case ACTION_TOGGLE_PLAYBACK:
                 practiceQuestionFragment.togglePlayback();
                 return;
-            case 4:
-                MediaPlayer mediaPlayer2 = practiceQuestionFragment.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    // Skip five seconds ahead, but not past the end.
-                    int duration = mediaPlayer2.getCurrentPosition() <= practiceQuestionFragment.mediaPlayer.getDuration() - 5000 ? practiceQuestionFragment.mediaPlayer.getCurrentPosition() + 5000 : practiceQuestionFragment.mediaPlayer.getDuration();
-                    // Example: with a 60000 ms track, position 40000 becomes 45000, while 57000 is
-                    // past 55000 and is clamped to 60000, the end.
-                    practiceQuestionFragment.mediaPlayer.seekTo(duration);
-                    practiceQuestionFragment.binding.seekBar.setProgress(duration);
-                    practiceQuestionFragment.updateProgressTime();
-                    return;
-                }
+            case ACTION_SKIP_FORWARD:
+                seekBy(practiceQuestionFragment, SEEK_STEP_MS);
                 return;
-            case 5:
+            case ACTION_COLLAPSE_PANEL:
                 // Only an expanded panel collapses. The flag is cleared before animatePanel(0), so
                 // a repeated tap does nothing.
                 if (practiceQuestionFragment.isPanelExpanded) {
@@ -86,6 +85,7 @@
                 }
                 return;
             default:
+                // ACTION_ANIMATE_PANEL and every other value outside 0 to 5 end here.
                 // Passes 1 while isPanelAnimating is set and 2 otherwise; what these codes do is
                 // decided inside animatePanel.
                 practiceQuestionFragment.animatePanel(practiceQuestionFragment.isPanelAnimating ? 1 : 2);
@@ -93,12 +93,39 @@
         }
     }
 
+    /**
+     * Moves playback by deltaMs, never before the start and, when the player knows its length,
+     * never past the end. The player, the seek bar and the time label get the same value.
+     * Example: a rewind at 3200 ms seeks to 0 and at 12000 ms to 7000; on a 60000 ms track a skip
+     * at 40000 seeks to 45000 and at 57000 to 60000. When getDuration() is -1 (length unknown), a
+     * skip at 20000 seeks to 25000.
+     */
+    private static void seekBy(PracticeQuestionFragment practiceQuestionFragment, int deltaMs) {
+        MediaPlayer mediaPlayer = practiceQuestionFragment.mediaPlayer;
+        // Without a player there is nothing to seek, so the tap is ignored.
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = mediaPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        // A negative duration means the length is unknown, so only a known length caps the seek.
+        if (duration >= 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
+        practiceQuestionFragment.binding.seekBar.setProgress(target);
+        practiceQuestionFragment.updateProgressTime();
+    }
+
     @Override
     public final void onText(String str, String str2, String str3, String str4, String str5) {
         int i = this.action;
         PracticeQuestionFragment practiceQuestionFragment = this.fragment;
         switch (i) {
-            case 0:
+            case TEXT_SELECT_CHANGE:
                 StringFormatter.log("onTextSelectChangeCallback = ", str, "check_text_select");
                 // Null text is logged and then ignored.
                 if (str != null) {
@@ -110,6 +137,7 @@
                 }
                 return;
             default:
+                // TEXT_SELECT and every other value but 0 end here.
                 StringFormatter.log("textSelectCallback = ", str, "check_text_select");
                 if (str != null) {
                     int i3 = PracticeQuestionFragment.DEFAULT_POSITION;
